On a pending swap card that already shows a receiver, tapping the receiver photo only reopens the picker, so users cannot check who that person is before keeping or changing the choice. Let a long press on that photo open the receiver's contact detail. Taps must behave as they do now, and cards without a chosen receiver, or already swapped, must gain no new action.

The receiver photo plays two roles depending on status. When status is 1, a tap opens the receiver's contact detail. When status is 0 and auto is false, a tap always reopens the picker, even when isCheck is set and the card already shows a picked person. That is sensible for changing the choice, but it uses up the only gesture the photo has, so the person on the card cannot be looked up at the moment when it matters most. An auto request with a receiver and tag 0 is probably in the same position, since its tap also belongs to the picker.

I want to leave the tap alone. Both BTExClassLeaveUnit and ExClassActivity register a receiver photo listener and rely on it to run their picking flow, so turning the tap into a choice between two actions would change what they get today. A long press on the same photo is free, needs no new listener from either screen, and can start ContactDetailActivity with receiverId under the userId extra, the same receiver that a swapped card leads to.

The decision about whether a long press applies belongs at press time, not at bind time. The receiver callback hands the activity the holder itself, so a screen could update the card's views directly after a pick without a rebind. If the condition were fixed during binding, such a card would show a receiver but ignore the long press. Reading the ExClass when the press happens avoids that, provided the screen updates the same object. It also removes a recycling hazard: the listener is set on every bind, before the status branches, so a reused photo never keeps one that points at another request.

Take status "0", auto false, isCheck true. At present, holding the photo and letting go leads to the picker, just like a tap. With the change, the long press opens the contact detail and returns true, so the release does not also open the picker. With isCheck false, the handler returns false and the release still counts as a click, so the picker opens as before. Status "1" also returns false, leaving its existing tap in charge. For auto requests the receiver name must be non-empty and tag must be "0"; any other tag gets no long press action.

The comment saying that the photo always reopens the picker would become too broad, so it should speak of a tap. One thing still has to be checked: that the picking flow fills in receiverId along with the name and photo, because the contact page depends on it. Tests should pin down the handler's return value for each combination of status, auto, isCheck and tag, the userId extra on the started intent, and that a holder rebound to a second request opens the second receiver.

@@ -131,6 +131,23 @@
             }
         });
 
+        // Set on every bind so a recycled photo never opens another request's receiver. Whether
+        // the long press applies is decided when it happens, as a receiver may be picked after
+        // binding.
+        holder.iv_receiver_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPendingWithReceiver(exClass)) {
+                    // Not consumed, so releasing the photo still counts as a click.
+                    return false;
+                }
+                Intent intent = new Intent(mContext, ContactDetailActivity.class);
+                intent.putExtra("userId",exClass.receiverId);
+                mContext.startActivity(intent);
+                return true;
+            }
+        });
+
         // Status 1 always shows the receiver, and tapping the photo opens that receiver's contact
         // detail.
         if ("1".equals(exClass.status)) {
@@ -150,8 +167,8 @@
                 }
             });
         } else if ("0".equals(exClass.status)) {
-            // For status 0, auto decides the flow. When auto is false, the photo always reopens
-            // the picker. It shows the picked receiver if isCheck is set, or the add icon and 点击调课
+            // For status 0, auto decides the flow. When auto is false, a tap on the photo always
+            // reopens the picker. It shows the picked receiver if isCheck is set, or the add icon and 点击调课
             // otherwise.
             if (!exClass.auto) {
                 if (exClass.isCheck) {
@@ -238,6 +255,20 @@
     }
 
     /**
+     * True for a status 0 request that already shows a receiver while a tap on the photo still
+     * opens the picker. These are the cards whose long press opens the contact detail.
+     */
+    private boolean isPendingWithReceiver(ExClass exClass) {
+        if (!"0".equals(exClass.status)) {
+            return false;
+        }
+        if (!exClass.auto) {
+            return exClass.isCheck;
+        }
+        return "0".equals(exClass.tag) && !TextUtils.isEmpty(exClass.receiverName);
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible card.
      */
     public void setDatas(List<ExClass> datas) {
